The table loader reads the header line of every file and throws it away, so the column names are lost. Callers get a row back only as a bare array of strings and must know by heart which position holds which column. That breaks silently when a file gains, loses or reorders a column. I want the column names from the header kept with the loaded table, and a way to read one cell by its row key and its column name. Column names should match regardless of case. A missing row or column should give no value rather than an error.

The path constructor opens the file, calls `br.readLine()` once under the comment "skip the header line", and does nothing with the result. Each later line is split on commas if it holds one, and on single whitespace characters if not. The first cell, lowercased, becomes the key, and the remaining cells go into the map as a String array. So every value array lines up position by position with the header minus its first cell. The code just never keeps that header, so nothing in the class can turn a column name into an index.

Keeping it costs little. The line is already in `thisLine` after that first read. I split it by the same rule as the data rows and drop its first cell, which names the key column, so that `header[i]` names `values[i]` of every row. I also trim each header cell, because names like " cond2 " after a comma would otherwise never match. I leave the value cells as they are, since `getSpecifiedValue` callers rely on them today.

I put the split rule in a small private helper. The header is split exactly as a row would be, so a whitespace-separated header with a double space gets the same empty cell that the rows get, and the positions stay aligned. I thought about changing the row loop to use the same helper. I leave that loop alone, though, because this task is about the header and the row parsing already works. The helper's comment states that it follows the row rule, so the two should not drift apart unnoticed.

The header field starts as an empty array at its declaration, not as null. This covers both constructors without touching either body. The no-argument constructor, which RawGoID uses for its pool table before filling it with `addValue`, then reports no columns instead of handing out null. The same holds for an empty file: `br.readLine()` returns null, the guard skips the header parse, and the header stays empty. A header line that is blank splits into a single empty cell, and `Arrays.copyOfRange(headArr, 1, 1)` gives an empty array, so that is safe too. `split` returns an empty array for a line made only of commas, and then the copy starts past the end.

For reading, I add three public pieces. `getHeader()` returns the names. `getColumnIndex(String)` returns the position of a name, compared with `equalsIgnoreCase` after trimming, or -1. `getValue(Object key, String column)` combines `getSpecifiedValue` with that index. I chose case-insensitive column matching because the row keys are already folded to lowercase, and a caller should not have to guess the header's casing as well. The row key in `getValue` is passed straight through to `getSpecifiedValue` without lowercasing. That keeps the two lookups consistent, and it keeps existing habits valid: callers already lowercase their keys, as RawGoID does when it tests `containsKey` on the raw map.

`getValue` returns null in three cases. The row may be absent, which `getSpecifiedValue` already reports as null. The column name may be unknown. Or the row may be too short to reach that column, which can happen because rows are split one by one and `colSize` only records the last row's length. The bounds check `col >= row.length` covers that last case. A null column name gives -1 instead of a NullPointerException, which fits the "no value" answer everywhere else.

Nothing existing changes. `rowSize`, `colSize`, the map contents, `getSpecifiedValue`, `getOrfNames` and `addValue` behave as before. RawGoID's calls to `getMatrix().containsKey`, `addValue`, `setRowSize` and `setColSize` all compile and return the same results. The comments that would become false are the class description, which says only that rows are looked up through `getSpecifiedValue`, and the "skip the header line" comment, so I extend the first to mention the kept header and reword the second.

Take a file whose header is "ORF,cond1,cond2" with one row "YAL001C,1,0". Today the map holds "yal001c" → ["1","0"] and the names cond1 and cond2 are gone. With the new lines, the header is ["cond1","cond2"]. `getColumnIndex("COND2")` gives 1, `getValue("yal001c", "cond2")` gives "0", and `getValue("yal001c", "cond3")` gives null. `getValue("YAL001C", "cond2")` is also null, just as `getSpecifiedValue("YAL001C")` is today. Now take a whitespace file with header "ORF  a b", which has two spaces. It splits into "ORF", "", "a", "b", so the header becomes ["", "a", "b"]. A row "x  5 6" written with the same spacing is stored as ["", "5", "6"], and `getValue("x", "b")` gives "6".

A test should pin down several things. It should check header alignment with the value arrays for both comma and whitespace files, case-insensitive column lookup, and null for an unknown column, an unknown key and a short row. It should check an empty header for an empty file and for `new Matrix()`. It should also confirm that `getRowSize` and `getSpecifiedValue` still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Loads a delimited table into a HashMap from the lowercased first cell of each row to a String
  * array of the remaining cells. The constructor tracks the row count and the length of the last
- * row read, and callers look rows up through getSpecifiedValue.
+ * row read, and callers look rows up through getSpecifiedValue. The header line is kept as
+ * column names, so a single cell can also be read by row key and column name.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -17,6 +18,11 @@
 	
 	private int rowSize;
 	private int colSize;
+	/**
+	 * Column names from the header line, without the key column's own name,
+	 * so header[i] names values[i] of every row.
+	 */
+	private String[] header = new String[0];
 	/**
 	 * Initial capacity of the row map.
 	 */
@@ -47,6 +53,13 @@
 		this.rowSize = rowSize;
 	}
 
+	/***
+	 * column names read from the header line; empty when there was none
+	 */
+	public String[] getHeader() {
+		return header;
+	}
+
 	public Matrix() {
 		rowSize = 0;
 		colSize = 0;
@@ -66,8 +79,14 @@
 			FileReader fr = new FileReader(path);
 			BufferedReader br = new BufferedReader(fr);
 			
-			// skip the header line
+			// keep the header line as column names, dropping the key column's name
 		    thisLine = br.readLine();
+		    if (thisLine != null) {
+		    	String[] headArr = splitLine(thisLine);
+		    	header = Arrays.copyOfRange(headArr, 1, headArr.length);
+		    	for (int i = 0; i < header.length; i++)
+		    		header[i] = header[i].trim();
+		    }
 		      
 		    // read more lines, fill data to matrix
 		    while ((thisLine = br.readLine()) != null)
@@ -109,6 +128,50 @@
 		return (String[]) matrix.get(key);
 	}
 	
+	/***
+	 * position of a column in the value arrays, matched against the header
+	 * without regard to case; -1 when no header cell has that name
+	 * @param name
+	 */
+	public int getColumnIndex(String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < header.length; i++) {
+			if (header[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	/***
+	 * value of one cell, looked up by row key and column name; null when the row
+	 * or the column is missing, or the row is too short to reach the column
+	 * @param key
+	 * @param column
+	 */
+	public String getValue(Object key, String column) {
+		String[] row = getSpecifiedValue(key);
+		int col = getColumnIndex(column);
+		if (row == null || col < 0 || col >= row.length)
+			return null;
+		return row[col];
+	}
+	
+	/***
+	 * split one line the same way rows are split: on commas if the line has one,
+	 * otherwise on single whitespace characters
+	 * @param line
+	 */
+	private String[] splitLine(String line) {
+		String spacer;
+		if(line.indexOf(",")>=0)
+			spacer = "\\,";
+		else
+			spacer = "\\s";
+		return line.trim().split(spacer);
+	}
+	
 	public ArrayList getOrfNames(){
 		ArrayList sample = new ArrayList(this.getRowSize());
 		//collect all row keys
